A route's valid weekdays depend on how the route was built and on how neatly the weekday list was typed. Routes created from a Tripleta are valid on no weekday, while routes created from a code alone are valid on all seven. A list such as "2; 4" silently loses the second day, and a number outside 1 to 7 is taken as if it were a weekday.

Tripleta routes should be valid every day, spaces should not matter, and impossible numbers should be ignored; a list with nothing usable still means every day. Routes created empty should stay without weekdays.

The class follows a rule that the constructor states in its own comment: "Sem dias informados, todos os dias da semana valem". When nobody says which weekdays a route runs on, it runs on all of them. The trouble is that this rule is applied on only some of the paths that build a route, and the parsing in front of it can lose days or let odd values through.

The clearest break is the Tripleta constructor. It sets cdRota and dsRota and stops there, so the weekday set stays as the empty one the object starts with. The weekday test is a plain contains on that set, so such a route answers false for every day. A Tripleta carries no weekday information that this constructor reads, which is exactly the "sem dias informados" case, yet the result is the opposite of the rule.

With values: a Tripleta with codigo 12 and descricao "Centro" gives a route with code 12 and an empty weekday set today. A route built from the code 12 alone gets all seven weekdays. The two are equal, because equality comes from cdRota alone, but any screen or filter that tests the weekday would drop one and keep the other. Nothing in the object signals that difference, so it would be hard to notice.

The second weakness is in how the list is read. The text is split on semicolons and each piece goes straight to Integer.valueOf, which does not accept surrounding spaces. For "2; 4" the pieces are "2" and " 4"; the first adds its weekday, the second throws NumberFormatException, and the empty catch discards it. The route ends up valid on the day for 2 only. Since one day did get in, the fallback does not run either, so the loss is silent.

The third weakness is range. The fallback loop adds the weekdays numbered 1 through 7, so those are the numbers the class treats as a full week. The parsing loop has no such limit: "9" parses fine and is handed to DiaSemana.getDiaSemana. I still have to check what that returns for an unknown number; probably it is null. In that case the set holds one useless element, its size is no longer zero, the fallback is skipped, and the route is valid on no real day at all.

For the Tripleta path I make the constructor delegate to the one that takes code and description. The class comment already says that the shorter code-based constructors pass nulls into the full one, so the weekday rule then applies by itself. The alternative is to call the fill step directly inside the Tripleta constructor, but that leaves two places that must remember the rule, and forgetting it is precisely how this gap arises.

Delegating keeps the rest of that constructor's outcome. The code still comes from Integer.valueOf on tripleta.codigo and the description from tripleta.descricao, with the same failure if the code is not a number. The identifier and opening date are passed on as null, which is what they are when nobody assigns them. The only visible difference is the weekday set, which now holds seven days, and that is the point.

I deliberately leave the no-argument constructor alone. It is tempting to initialise the set with the whole week at the field, which would cover every constructor at once, but the parsing would then have to clear it first. More importantly, that constructor serves code that builds an empty object and fills it through setters; I know that the prospect method channel does this with setCdRota. The class is also serializable, and a restored object should probably not start with days nobody gave it. A comment there now says that this is intended.

For the list, I move the reading of a single piece into its own small method that trims it, parses it and checks it against the bounds 1 and 7. It returns the number or null, and the caller only looks up a weekday when there is a number. The bounds become two constants, which the loop that adds the whole week uses as well, so the definition of a full week exists once instead of being implied by a loop condition.

I consider checking the result of DiaSemana.getDiaSemana for null instead of checking the number. That only helps if the lookup answers null for unknown numbers; if it throws something else, the constructor still fails. Checking the number before the lookup works whichever way that method behaves, and it relies only on the range the class already uses for the whole week. I also keep unreadable pieces ignored, since raising an exception for them would break lists that are accepted today.

Following the examples through the new lines: "2; 4" gives the pieces "2" and " 4", both come out as numbers after trimming, and both weekdays are added. "9" parses but falls outside the bounds, nothing is added, the set is empty, and the fallback gives all seven days. "2;9" gives just the day for 2, with nothing extra beside it. "2;4;x" keeps giving the days for 2 and 4, as it does now.

The edges around an absent list hold as well. A null list adds nothing and falls through to the whole week. An empty text splits into one empty piece, which does not parse, and ends in the same place. A lone semicolon splits into no pieces at all, again with the same result. The ClienteDAOImpl code that builds routes from a code, or from a code and description, passes no list, so it keeps getting seven days.

While I am in the fallback loop I also write it in the usual form. Today the counter is advanced inside the argument, in 1 + i++, with no update clause in the loop header, which takes a second look to confirm that it covers 1 through 7 and no more. Counting directly from the first to the last weekday number gives the same seven calls in the same order. The comments about the Tripleta route having no valid weekday stop being true, so they are rewritten too.

A test should pin down each path separately. A route from a Tripleta answers true for all seven weekdays and keeps its code and description. "2; 4" gives exactly two weekdays, and "2;9" exactly one, with no null in the set. "9" alone, null and "x" each give the whole week. Finally, a route from the no-argument constructor still has an empty set, so nobody later "completes" the rule there without noticing that it changes what setter-based callers get.

@@ -1,9 +1,10 @@
 /*
  * Holds a sales route keyed by its code, with the weekdays and days of the month on which it is
  * valid. Equality, hash and key all come from cdRota alone. The full constructor parses the
- * weekday list, and the two shorter code-based constructors pass nulls into it, so those routes
- * are valid on all seven weekdays. The Tripleta constructor leaves the weekday set empty. Callers
- * test a day with isDiaSemanaValido and isDiaMesValido against the two sets.
+ * weekday list, and the shorter code-based constructors pass nulls into it, so those routes are
+ * valid on all seven weekdays. The Tripleta constructor goes the same way. Only the no-argument
+ * constructor leaves the weekday set empty, for callers that fill the route through its setters.
+ * Callers test a day with isDiaSemanaValido and isDiaMesValido against the two sets.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -20,6 +21,10 @@
 
 public class Rota implements IsSerializable, HasKey<Integer>, HasLabel
 {
+    /** Numbers of the first and last weekday, as DiaSemana.getDiaSemana takes them. */
+    private static final int PRIMEIRO_DIA_SEMANA = 1;
+    private static final int ULTIMO_DIA_SEMANA   = 7;
+
     private Integer          cdRota;
     private String           dsRota;
     private String           idRotaDia;
@@ -36,18 +41,21 @@
      */
     public HashSet<Integer>  diasMesValidos     = new HashSet<Integer>();
 
+    /**
+     * Creates an empty route to be filled through the setters. The weekday set stays empty on
+     * purpose: the route has no valid weekday until the caller informs them.
+     */
     public Rota() {
 
     }
 
     /**
-     * Only the code and description are set here. The weekday set stays empty, so
-     * isDiaSemanaValido returns false for every day on a route built this way.
+     * Only the code and description come from the Tripleta. It informs no weekdays, so the route
+     * is valid on all seven, like any other route built without a weekday list.
      */
     public Rota(Tripleta tripleta)
     {
-        cdRota = Integer.valueOf(tripleta.codigo);
-        dsRota = tripleta.descricao;
+        this(Integer.valueOf(tripleta.codigo), tripleta.descricao);
     }
 
     public Rota(Integer cdRota, String dsRota, String idRotaDia, Date dtAbertura, String sDiasSemana)
@@ -57,113 +65,146 @@
 
         this.idRotaDia = idRotaDia;
         this.dtAbertura = dtAbertura;
-        // Splits on semicolons and resolves each token through DiaSemana.getDiaSemana. For
-        // example, "2;4;x" adds the days for 2 and 4, while "x" is dropped because Integer.valueOf
-        // throws NumberFormatException and the exception is swallowed.
-        for (String s : (sDiasSemana != null ? sDiasSemana.split(";") : new String[] { }))
-        {
-            try
-            {
-                diasSemanaValidos.add(DiaSemana.getDiaSemana(Integer.valueOf(s)));
-            }
-            catch (NumberFormatException ne)
-            { }
-        }
+        adicionarDiasSemana(sDiasSemana);
         // Sem dias informados, todos os dias da semana valem
         if (diasSemanaValidos.size() == 0)
         {
-            // Adds numbers 1 through 7; the i++ inside the call advances the loop, which has no
-            // update clause. This branch is reached on a null list or when no token parses.
-            for (int i = 0; i < 7; )
+            // Reached on a null list or when no token gives a weekday number.
+            adicionarTodosDiasSemana();
+        }
+    }
+
+    public Rota(Integer cdRota)
+    {
+        this(cdRota, null, null, null, null);
+    }
+
+    public Rota(Integer cdRota, String dsRota)
+    {
+        this(cdRota, dsRota, null, null, null);
+    }
+
+    public Integer getCdRota()
+    {
+        return cdRota;
+    }
+
+    public void setCdRota(Integer cdRota)
+    {
+        this.cdRota = cdRota;
+    }
+
+    public String getDsRota()
+    {
+        return dsRota;
+    }
+
+    public void setDsRota(String dsRota)
+    {
+        this.dsRota = dsRota;
+    }
+
+    public String getIdRotaDia()
+    {
+        return idRotaDia;
+    }
+
+    public void setIdRotaDia(String idRotaDia)
+    {
+        this.idRotaDia = idRotaDia;
+    }
+
+    public Date getDtAbertura()
+    {
+        return dtAbertura;
+    }
+
+    public void setDtAbertura(Date date)
+    {
+        this.dtAbertura = date;
+    }
+
+    public Boolean isAtivo()
+    {
+        return ativo;
+    }
+
+    public void setAtivo(Boolean ativo)
+    {
+        this.ativo = ativo;
+    }
+
+    public HashSet<DiaSemana> getDiasSemanaValidos()
+    {
+        return diasSemanaValidos;
+    }
+
+    public void setDiasSemanaValidos(Set<DiaSemana> diasSemanaValidos)
+    {
+        this.diasSemanaValidos = CollectionUtils.getHashSet(diasSemanaValidos);
+    }
+
+    public HashSet<Integer> getDiasMesValidos()
+    {
+        return diasMesValidos;
+    }
+
+    public void setDiasMesValidos(Set<Integer> diasMesValidos)
+    {
+        this.diasMesValidos = CollectionUtils.getHashSet(diasMesValidos);
+    }
+
+    public boolean isDiaSemanaValido(DiaSemana d)
+    {
+        return this.diasSemanaValidos.contains(d);
+    }
+
+    /**
+     * Splits the list on semicolons and adds the weekday of each usable token. For example,
+     * "2; 4;x;9" adds the days for 2 and 4, while "x" and "9" are ignored. A null list adds
+     * nothing.
+     */
+    private void adicionarDiasSemana(String sDiasSemana)
+    {
+        if (sDiasSemana == null)
+        {
+            return;
+        }
+        for (String s : sDiasSemana.split(";"))
+        {
+            Integer nrDiaSemana = lerNrDiaSemana(s);
+            if (nrDiaSemana != null)
             {
-                diasSemanaValidos.add(DiaSemana.getDiaSemana(1 + i++));
+                diasSemanaValidos.add(DiaSemana.getDiaSemana(nrDiaSemana));
             }
         }
     }
 
-    public Rota(Integer cdRota)
-    {
-        this(cdRota, null, null, null, null);
-    }
-
-    public Rota(Integer cdRota, String dsRota)
-    {
-        this(cdRota, dsRota, null, null, null);
-    }
-
-    public Integer getCdRota()
-    {
-        return cdRota;
-    }
-
-    public void setCdRota(Integer cdRota)
-    {
-        this.cdRota = cdRota;
-    }
-
-    public String getDsRota()
-    {
-        return dsRota;
-    }
-
-    public void setDsRota(String dsRota)
-    {
-        this.dsRota = dsRota;
-    }
-
-    public String getIdRotaDia()
-    {
-        return idRotaDia;
-    }
-
-    public void setIdRotaDia(String idRotaDia)
-    {
-        this.idRotaDia = idRotaDia;
-    }
-
-    public Date getDtAbertura()
-    {
-        return dtAbertura;
-    }
-
-    public void setDtAbertura(Date date)
-    {
-        this.dtAbertura = date;
-    }
-
-    public Boolean isAtivo()
-    {
-        return ativo;
-    }
-
-    public void setAtivo(Boolean ativo)
-    {
-        this.ativo = ativo;
-    }
-
-    public HashSet<DiaSemana> getDiasSemanaValidos()
-    {
-        return diasSemanaValidos;
-    }
-
-    public void setDiasSemanaValidos(Set<DiaSemana> diasSemanaValidos)
-    {
-        this.diasSemanaValidos = CollectionUtils.getHashSet(diasSemanaValidos);
-    }
-
-    public HashSet<Integer> getDiasMesValidos()
-    {
-        return diasMesValidos;
-    }
-
-    public void setDiasMesValidos(Set<Integer> diasMesValidos)
-    {
-        this.diasMesValidos = CollectionUtils.getHashSet(diasMesValidos);
-    }
-
-    public boolean isDiaSemanaValido(DiaSemana d)
-    {
-        return this.diasSemanaValidos.contains(d);
+    private void adicionarTodosDiasSemana()
+    {
+        for (int i = PRIMEIRO_DIA_SEMANA; i <= ULTIMO_DIA_SEMANA; i++)
+        {
+            diasSemanaValidos.add(DiaSemana.getDiaSemana(i));
+        }
+    }
+
+    /**
+     * Returns the weekday number in the token, ignoring spaces around it, or null when the token
+     * is not a number or is outside the week.
+     */
+    private static Integer lerNrDiaSemana(String s)
+    {
+        try
+        {
+            Integer nr = Integer.valueOf(s.trim());
+            if (nr >= PRIMEIRO_DIA_SEMANA && nr <= ULTIMO_DIA_SEMANA)
+            {
+                return nr;
+            }
+        }
+        catch (NumberFormatException ne)
+        { }
+        return null;
     }
 
     public boolean isDiaMesValido(int d)
